On the guard settings screen, the back arrow closes the page at once, even when the switch or a price has been changed and not saved, so the edits vanish without a word. Leaving with unsaved edits, by the arrow or by the system back key, should first ask whether to discard them or keep editing. With nothing changed, leaving stays immediate, and a successful save still closes the screen unprompted. A save that the server refuses must still count as unsaved, so the circle's own data should take the new values only once the server accepts them.

The screen is a small form: a guard switch held in `guardState`, and month, year and forever prices in three text fields. `onBackClick` does nothing but call `finish()`, so a mistaken tap on the arrow throws away whatever was typed. Prices are what a circle owner charges, and someone who believes a new price went through when it did not has a real problem. The system back key has no handling of its own here either, so it needs the same care as the arrow.

To ask the question I need to know whether the form differs from what is saved. Nothing keeps that baseline today. The nearest thing is `circleBean`, but `onSaveClick` writes the edited values into it before the request goes out, and the comment there says so: it keeps them whatever the server answers. After a refused save the bean therefore claims values that the server never took, which is exactly the case where a warning matters most.

So the work has two halves that belong together. The form gets a comparable snapshot, and the bean goes back to meaning what the server accepted. I use a small private data class, `GuardForm`, holding the switch state and the three trimmed prices, because its generated equality is precisely the comparison I want and one value can serve as baseline, as current state and as the thing being sent.

The baseline, `savedForm`, is read back from the fields right after `onCreate` fills them, rather than taken from the bean. A bean price could carry stray spaces or perhaps be null, and comparing that with trimmed field text would report an edit nobody made. Reading both sides through the same `readForm` avoids this. Text is compared, not numeric value, so "30" against "30.0" counts as a change; that is right, since the price is handled as a string and a different string would be saved.

Take a circle with the guard on and prices "30", "300" and "900". The owner types "45" for the month and taps the arrow. Today `onBackClick` finishes and the 45 is gone. With the new check, `readForm()` gives state 1 with "45", "300" and "900", the baseline has "30" in the month place, the two differ, and the dialog appears. If the owner instead types "30 " with a trailing space, trimming yields "30", the snapshots are equal and the screen closes at once, as it does now.

Now the same owner presses save with "45" and the server answers with a non-zero code. Under the present code the bean's `vipMonth` is already "45" by then. Under the new code it stays "30", the message is shown as before, the field still says "45", and going back asks first. On code 0 the accepted form is copied into the bean just before `CircleInfoChangeEvent` is posted, so whoever receives the event gets a bean with the new values, just as today.

For that copy I keep the sent form in `pendingForm` and do not read the fields again when the answer comes. The owner can go on typing while the request is running, and the bean must take what was sent, not what happens to be in the fields a second later. Two quick saves leave the second form pending, which matches the present behaviour, where the bean holds whatever the latest tap wrote. I considered refusing a second save while one is pending, but if some network failure never reaches `onModifyResult`, the save button would be dead for good, so I leave that alone.

One could argue that with a separate `savedForm` the bean could go on being changed early. I do not want that. If the activity is rebuilt, for instance on rotation, `onCreate` fills the fields from the bean and takes the baseline from them. The bean from the intent extra is probably the same object in that case, so refused values would quietly become the baseline and the warning would be lost. Writing to the bean only on success closes that hole. Text that the platform restores into the fields arrives after `onCreate`, so typed prices still compare as edits.

The arrow and the system key keep their own ways of leaving when nothing has changed: the arrow calls `finish()` and the key goes to `super.onBackPressed()`, so anything the base class does there still runs. I prefer overriding `onBackPressed` to registering a back callback, since it fits the plain style of this class. It is deprecated on recent platform versions, and if the app opts in to predictive back it would have to move to the newer mechanism; that setting still has to be checked.

The dialog is the platform `AlertDialog`, with one button that finishes and one that simply closes it. It brings a lifetime question: a save may be in flight while the dialog is open, and success then finishes the activity underneath it. A rotation does much the same. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window never outlives the activity. Confirming while a save is running closes the screen without waiting for the answer, which is what the arrow does today.

If the screen opens without a bean, `savedForm` stays null and I treat the form as having no unsaved edits. There is no circle to save to, so a warning would be pointless and back should just work. Saving in that state still fails on `circleBean!!`, and I do not touch that. `CircleManageActivity` opens this screen by class, and that keeps working because neither the class name nor the way it is started changes.

A test should open the screen with a known bean and pin down four things: back with no edits finishes; a changed price or a flipped switch shows the dialog and does not finish, through both the arrow and the key; flipping the switch from 1 to 2 and back to 1 counts as unchanged; and a non-zero result leaves the bean at its old prices while code 0 posts an event carrying the new ones. The last case deserves a variant where the field is altered after the save, to show that the sent value wins.

@@ -2,12 +2,14 @@
  * Lets a user edit a circle's guard switch and its month, year and forever prices, starting from a
  * CircleBean passed in the intent under "data". onCreate wires the click listeners and the
  * guardModifyResult observer, then fills the switch image and the price fields from the bean.
- * Switch taps only change the local guardState. Save copies the edits into the bean and posts them
- * as JSON with a ModifyCallback holding the view model. onModifyResult then either posts a
- * CircleInfoChangeEvent and closes, or shows the server message.
+ * Switch taps only change the local guardState. Save posts the edits as JSON with a ModifyCallback
+ * holding the view model. onModifyResult then either copies them into the bean, posts a
+ * CircleInfoChangeEvent and closes, or shows the server message. Leaving with edits that were not
+ * saved asks for confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -29,13 +31,29 @@
     private lateinit var binding: ActivityCircleGuardModifyBinding
     private lateinit var viewModel: CircleViewModel
     /**
-     * Null until onCreate reads the intent extra; onSaveClick edits this same object in place, so
-     * the event posted on success carries the new values.
+     * Null until onCreate reads the intent extra. It only takes values the server has accepted:
+     * onModifyResult copies them in, so the event posted on success carries the new values.
      */
     private var circleBean: CircleBean? = null
 
     // 1: guard enabled, 2: guard disabled
     private var guardState = 1
+
+    // The form as filled from the bean; stays null without one, and then nothing counts as unsaved.
+    private var savedForm: GuardForm? = null
+
+    // The form as last sent to the server, kept for onModifyResult.
+    private var pendingForm: GuardForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** The editable values of this screen, with the prices trimmed as they are sent. */
+    private data class GuardForm(
+        val guardState: Int,
+        val monthPrice: String,
+        val yearPrice: String,
+        val foreverPrice: String
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +79,14 @@
         binding.etPriceMonth.setText(circleBean.vipMonth)
         binding.etPriceYear.setText(circleBean.vipYear)
         binding.etPriceForever.setText(circleBean.vipEternity)
+        // Read back from the fields, so that it compares equal until the user changes something.
+        savedForm = readForm()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -73,6 +95,15 @@
         // Code 0 is success; only then are the other screens notified and this one closed,
         // otherwise it stays open with the entered values.
         if (wrapper.code == 0) {
+            // Take what was sent, not the fields, which may have been edited since.
+            pendingForm?.let { form ->
+                circleBean?.apply {
+                    guardState = form.guardState
+                    vipMonth = form.monthPrice
+                    vipYear = form.yearPrice
+                    vipEternity = form.foreverPrice
+                }
+            }
             EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
             ToastUtils.showOnUiThread("修改成功")
             finish()
@@ -81,8 +112,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedEdits()) confirmLeave() else finish()
+    }
+
+    private fun readForm() = GuardForm(
+        guardState,
+        binding.etPriceMonth.text.toString().trim(),
+        binding.etPriceYear.text.toString().trim(),
+        binding.etPriceForever.text.toString().trim()
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onGuardSwitchClick(view: View) {
@@ -96,17 +151,10 @@
     }
 
     private fun onSaveClick(view: View) {
-        val monthPrice = binding.etPriceMonth.text.toString().trim()
-        val yearPrice = binding.etPriceYear.text.toString().trim()
-        val foreverPrice = binding.etPriceForever.text.toString().trim()
-        // The bean is changed before the request is sent, so it keeps the edited values whatever
-        // the server answers.
-        circleBean?.apply {
-            guardState = this@CircleGuardModifyActivity.guardState
-            vipYear = yearPrice
-            vipMonth = monthPrice
-            vipEternity = foreverPrice
-        }
+        // The bean stays as it is until the server accepts the form; see onModifyResult.
+        val form = readForm()
+        pendingForm = form
+        val (_, monthPrice, yearPrice, foreverPrice) = form
         val id = circleBean!!.id.toString()
         val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
         val map = HashMap<String, Any>()
